The code that updates the main screen for a player state is harder to read and change than it should be. Both the ready and the not-ready branch spell out the full path to the player panel for every view. Each also has its own copy of the steps that put an animated drawable in place and start it, and the rule those steps depend on is explained in only one branch. Please remove this repetition so that each piece of knowledge is stated once. What the user sees, the click handling and the order of updates must stay as they are.

`_playerState` has two branches that touch views. When the player is ready and `mix` is not null, it fills in the player panel and starts `avd_anim`. When the player is not ready, it starts `avd_anim_bw` and changes the visibility of two other views. Every view in the panel is reached through `activity.binding.playerPanel`, followed by a cast. That path is written seven times in the ready branch and four times in the other, so the part that differs from line to line, namely the member and the call on it, is buried in the part that does not.

The more important duplication is the animation. Both branches call `setImageResource` on `playerPanel.d`, then fetch the same view again, cast its `drawable` to `AnimatedVectorDrawable` and call `start()`. The two statements depend on each other: the cast is only valid because the line before it has just installed a drawable of that type. At present this rule is explained in a comment in the ready branch, where it is mixed into a remark about panel visibility. Someone editing the not-ready branch has no hint that the resource given there must also be an animated vector drawable.

I want one private function that takes the drawable id, sets it on `d` and starts it, with the rule documented on that function. The only thing that varies between the two branches is the resource id, so that is the only parameter. I could pass the `ImageView` as well, but both callers would pass the same cast of the same member, which would leave a piece of the repetition in place. Inside the function the view is cast once and kept in a local, and the order remains resource first, then cast and `start()`.

For the path I prefer a private property with a getter over a stored value. `MainActivity` builds `MainStateCallback(this, 0)` as an argument to the `SoundMixer` constructor, and I do not know from that whether the binding is already set at that moment. A stored property would read `activity.binding` during construction, which the class does not do today. It would also read it for a callback with `actionId` 1, which only posts progress and has no use for the panel. A getter reads the binding at the point of use, just as the present expressions do.

A local at the top of `_playerState` is the other obvious choice, but it has a small version of the same problem. When the player is ready and `mix` is null, the function currently returns without touching the binding at all. A local declared before the `ready` check would read it even then, and two locals, one per branch, would repeat the path again and still not serve the animation function. The getter covers all three places and leaves the null case alone.

The casts on the individual members stay. They probably reflect how loosely the panel's members are typed, and dropping them would need knowledge of that class, which this task does not call for. The local `view`, on the other hand, is declared for a single visibility assignment, so I can apply the cast to `panel.b` directly. It is still the first view access in that branch, so a wrong type there would fail at the same point as before. With the local gone, the comment on `imageResName` can sit next to the `setImageResource` call it describes.

Take a ready player and a mix whose `mixName` is "Rain" and whose `imageResName` matches no drawable. Under the present lines `getIdentifier` returns 0, the image in `c` is cleared, `g` reads "Rain", `d` gets `avd_anim` and starts it, and then the two click listeners are attached. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that setting and starting the animation happens inside the shared function.

If the player is not ready, the mix does not matter. Today `d` gets `avd_anim_bw` and is started, `e` becomes `VISIBLE` and `f` becomes `GONE`, and all of that holds afterwards too. A resource of the wrong drawable type would still be set first and then fail on the cast, because the shared function keeps that sequence and adds no handling of its own.

No caller has to change, since the constructor and `invoke` keep their signatures and both new members are private. A test should pin the three outcomes of `_playerState` through `invoke` with `actionId` 0. Ready with a mix should show the panel, set the name and start `avd_anim`; not ready should start `avd_anim_bw` and switch the visibility of `e` and `f`. The third case, ready with null, is the one most easily broken by this kind of cleanup, so the test should check that the binding is never read there, and also that constructing the callback does not read it.

@@ -17,6 +17,11 @@
  */
 class MainStateCallback (val activity: MainActivity, val actionId: Int) : (Any?) -> Unit {
 
+    // A getter rather than a stored value, so that the binding is only read when a view is
+    // updated and not when the callback is created.
+    private val panel
+        get() = activity.binding.playerPanel
+
     override fun invoke (value: Any?) {
         when (actionId) {
             0 -> {
@@ -31,6 +36,18 @@
                 activity.runOnUiThread(ProgressRunnable(isPlaying, 2, activity))
             }
         }
+    }
+
+    /**
+     * Puts the drawable [drawableId] into the panel and starts its animation.
+     *
+     * The drawable is set before the cast and start(), so [drawableId] must name an animated
+     * vector drawable.
+     */
+    private fun _startAnimation(drawableId: Int) {
+        val target = panel.d as ImageView
+        target.setImageResource(drawableId)
+        (target.drawable as AnimatedVectorDrawable).start()
     }
 
     /**
@@ -51,33 +68,29 @@
             // When the player is ready but mix is null, the UI is left unchanged.
             if (mix != null) {
                 // The player panel is shown and the empty panel hidden together, so only one of
-                // them is visible. The drawable is set before the cast and start(), so avd_anim
-                // and avd_anim_bw must be animated vector drawables.
-                val view: View = activity.binding.playerPanel.b as LinearLayout
+                // them is visible.
+                (panel.b as LinearLayout).visibility = View.VISIBLE
+                activity.binding.emptyPanel.root.visibility = View.GONE
 
                 // If mix.imageResName names no drawable, getIdentifier returns 0 and the image is
                 // cleared.
-                view.visibility = View.VISIBLE
-                activity.binding.emptyPanel.root.visibility = View.GONE
-                (activity.binding.playerPanel.c as ImageView).setImageResource(
+                (panel.c as ImageView).setImageResource(
                     activity.resources.getIdentifier(
                         mix.imageResName,
                         "drawable",
                         activity.packageName))
-                (activity.binding.playerPanel.g as TextView).text = mix.mixName
-                (activity.binding.playerPanel.d as ImageView).setImageResource(R.drawable.avd_anim)
-                ((activity.binding.playerPanel.d as ImageView).drawable as AnimatedVectorDrawable).start()
-                (activity.binding.playerPanel.e as ImageView).setOnClickListener(
+                (panel.g as TextView).text = mix.mixName
+                _startAnimation(R.drawable.avd_anim)
+                (panel.e as ImageView).setOnClickListener(
                     MainClickListener(activity,
                         2))
-                (activity.binding.playerPanel.d as ImageView).setOnClickListener(
+                (panel.d as ImageView).setOnClickListener(
                     ClickDispatcher(4, activity, mix))
             }
         } else {
-            (activity.binding.playerPanel.d as ImageView).setImageResource((R.drawable.avd_anim_bw))
-            ((activity.binding.playerPanel.d as ImageView).drawable as AnimatedVectorDrawable).start()
-            (activity.binding.playerPanel.e as ImageView).visibility = View.VISIBLE
-            (activity.binding.playerPanel.f as TextView).visibility = View.GONE
+            _startAnimation(R.drawable.avd_anim_bw)
+            (panel.e as ImageView).visibility = View.VISIBLE
+            (panel.f as TextView).visibility = View.GONE
         }
     }
 }
